In the supply-sell order list, a row whose order creation date is missing or shorter than a full timestamp gets no date written at all. Because list rows are recycled, that row can show the date of a different order. Such rows should show what date text they have, or nothing, and never a stale value.

Today the order-time cell is filled inside a try block that splits orderCreateDate into its first ten characters and the text from index 11 on, joined by "\r". For null, or for a string shorter than 11 characters, substring throws. The empty catch then swallows the exception, so item_supply_sell_xdsj is never set for that row. The adapter is a BaseQuickAdapter backing a RecyclerView, and row views are reused. A skipped setText therefore does not leave the cell blank. It leaves whatever the last order bound to that view showed, so the list can pair one order with another order's creation time. Every other field in the row is always set, so only this cell has the problem.

I want the date cell written on every bind. The simplest fix is to compute the display string up front and always call setText with it. The splitting logic moves into a small private helper that checks the input instead of relying on exceptions. For null it returns an empty string. When the length is below 11 it returns the string unchanged, since there is no time part to split off. Otherwise it keeps the existing format: first ten characters, "\r", then everything from index 11. Well-formed timestamps therefore render exactly as before. I considered just setting an empty text in the catch block. That would still throw away a date-only value that could be shown as is, and it keeps exceptions as control flow.

The boundary has to match the old behaviour exactly. The old code threw only for lengths below 11. At length 11, substring(11) yields an empty tail, as substring(11, length) did before. A test should bind two rows through the same holder, first a full timestamp and then null, and assert that the cell ends up empty. "2023-05-01 12:30:00" gives "2023-05-01\r12:30:00" under both versions. For "2023-05-01", the old code leaves the previous row's text in place, while the new code shows "2023-05-01". For null, the new code shows an empty cell. The comment above the call describes the swallowed exception, so it has to be rewritten.

@@ -26,12 +26,8 @@
         helper.setText(R.id.item_supply_sell_hz, item.sellerUsername);
         helper.setText(R.id.item_supply_sell_smsp, item.productName);
         helper.setText(R.id.item_supply_sell_maijia, item.buyerUsername);
-        try {
-            // Splits the timestamp into its first ten characters and everything from index 11 on,
-            // joined by a carriage return; index 10 is dropped. If orderCreateDate is null or
-            // shorter than 11 characters, the exception is swallowed and this field is left unset.
-            helper.setText(R.id.item_supply_sell_xdsj, item.orderCreateDate.substring(0, 10) + "\r" + item.orderCreateDate.substring(11,item.orderCreateDate.length()));
-        }catch (Exception e){}
+        // Always set, so a recycled row never keeps the date of a previously bound order.
+        helper.setText(R.id.item_supply_sell_xdsj, formatOrderDate(item.orderCreateDate));
         // Number and unit are joined with no separator, so a count of 5 with unit "kg" shows as
         // "5kg".
         helper.setText(R.id.item_supply_sell_ddjs, item.buyWarehousingNum + item.buyWarehousingUnit);
@@ -68,4 +64,17 @@
         helper.setText(R.id.item_supply_sell_ghdj, item.supplyPrice + smcbdw);
         helper.setText(R.id.item_supply_sell_ghcb, item.supplyAmount + "元");
     }
+
+    // Splits the timestamp into its first ten characters and everything from index 11 on,
+    // joined by a carriage return; index 10 is dropped. Null gives an empty string and a value
+    // shorter than 11 characters is returned unchanged.
+    private String formatOrderDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 11) {
+            return date;
+        }
+        return date.substring(0, 10) + "\r" + date.substring(11);
+    }
 }
